The document header handler loses text when a destination's text reaches it in more than one piece. For generator text, header info and the style-pane filter flags, each piece replaces the one before, so only the last survives. For a user property, every piece after the name overwrites the value, so a value split around an escaped character is cut short. The header should keep the whole text of each of these destinations, joined in the order it arrived. Destinations that receive no text should still leave their setting untouched.

The header handler keeps several small destinations for itself. createHandler returns this for types 26, 27, 28, 88, 104, 113 and 114, so their text comes back through onText and is sorted by getCurrentDestination().getType(). The handling for 26, 27 and 113 is an assignment: generatorText, headerInfoText or the filter flags take the text of the piece being delivered. The user property case 28 treats the first piece as the name and assigns every later piece to propertyValue. Its comment says it plainly: a third piece overwrites the second.

That comment shows that a destination's text can arrive in several onText calls. A parser that reports text between control words will probably split a run around an escaped character or a Unicode escape. So a property value such as "Café Ltd" can arrive as the name piece, then "Caf", then "é Ltd". Today propertyName is the name, propertyValue is first "Caf" and is then replaced by "é Ltd", and the document records "é Ltd". A generator string split the same way keeps only its tail. For 113 the damage is worse. Each piece goes to ColorFormatter.parseHex on its own, so a hex string split in two sets the flags from whatever number the last fragment happens to spell.

The fix is to gather the pieces and store the setting once, when the destination ends. The handler already has the hooks for this. onStart and onEnd switch on the same destination type, and case 28 already uses that pattern: its fields are reset in onStart and consumed in onEnd. I extend the pattern instead of inventing a new one. A pending StringBuilder collects the pieces of 26, 27 and 113. onStart clears it for those types. onEnd passes the joined text to a commit helper that switches on the type and writes generatorText, headerInfoText or the parsed filter flags.

For the user property I keep the rule that the first piece is the name. There is nothing in these lines that tells a name piece from a value piece except arrival order, so I cannot do better than that here. What changes is that every later piece is appended to the value instead of replacing it. propertyValue becomes a StringBuilder. onStart already sets it to null. onEnd turns it into a String, or passes null when no value piece arrived, so the documented behaviour of adding a property with a null value stays true.

Another option is to keep the assignments and concatenate directly onto the setting, for example generatorText += text. That fails in two ways. A value left from an earlier header, or a default, would get the new text glued onto it. And for 113 the flags are a number, not text, so the hex string has to be complete before it is parsed. Buffering and committing in onEnd handles all three cases the same way.

The existing behaviour for an empty destination matters. Today a destination with no text never reaches the assignment, so the setting keeps its earlier value. To keep that, the pending buffer stays null until a piece arrives, and the commit helper returns without writing anything when the buffer is null. An empty generator group therefore still leaves generatorText alone instead of setting it to an empty string.

I also skip null pieces, in both the pending buffer and the property value. StringBuilder.append(null) would add the four letters "null", which is clearly wrong. This changes one edge case. Before, a null piece for 26 set generatorText to null and a null later piece for 28 reset the value to null. Now such a piece is ignored. I think that is the sensible reading, and the name logic for 28 is unchanged because the first-piece check still assigns getText directly.

I leave the order of base-class calls as it is. For 26, 27 and 113, onStart and onEnd used to fall through to the default branch and call super.onStart and super.onEnd. They still call them: onStart clears the buffer first, and onEnd commits first. Committing before super.onEnd means getCurrentDestination() is read while the destination is certainly still current. Case 28 keeps not calling the base class, exactly as before.

A few destinations stay as they are on purpose. Type 88 adds each cleaned piece to context.getTextEntries() as its own entry. That is a list, and joining its entries would change what downstream code counts, so it is not the same kind of fix. Type 114 reads a short from its hex text into the protection settings, and I leave it alone. Type 104 goes to super.onText, and that does not change either.

The timing of a parse failure for 113 moves. parseHex used to run inside onText and now runs inside onEnd, through the commit helper. Both methods are declared to throw Exception, so whatever parseHex throws still propagates, only at the close of the group instead of at the bad piece. Also, the filter flags are now written once per destination instead of once per piece.

One thing still has to be checked against the parser: that onEnd runs for every destination this handler owns, including at the end of a truncated stream. The class comment says the boundaries of these destinations reach onStart and onEnd, so this is probably the case. If a group were never closed, its gathered text would not be stored. Before, the last piece would at least have been stored, so this deserves a test.

Nothing else in the file has to change for this. The comment in createHandler says their text is handled in onText. I extend it to say the text is gathered there and stored in onEnd, so it stays accurate. The class header comment gets a sentence saying these destinations are joined. The caller that builds this handler with just a context is unaffected, because the constructor does not change.

Here is a second worked example. A generator group delivers "Word " and then "16.0;" as two pieces. Today generatorText is first "Word " and ends as "16.0;". With the buffer it ends as "Word 16.0;". For a style-pane filter delivered as "50" and "24", today the flags end up as parseHex("24"). Now they are parseHex("5024"), the number the group actually spells.

Tests should cover these cases. A user property whose value arrives in three pieces should be stored as their concatenation. A property with only a name should still be added with a null value. A generator or header-info group split in two should be stored whole, and an empty generator group should leave a previously set generatorText unchanged. A hex filter split across pieces should produce the flags of the full string. Two consecutive properties should not share value text, which the reset in onStart ensures.

@@ -1,7 +1,10 @@
 /*
  * Reads the document-level header of an RTF stream. Control words set the code page and the
  * default-font indexes. Text in its own destinations becomes generator text, header info, user
- * properties, style-pane filter flags or a protection password hash. createHandler returns this
+ * properties, style-pane filter flags or a protection password hash. Generator text, header info,
+ * style-pane filter flags and user property values are gathered from every text piece of their
+ * destination and stored when it ends, so text split into several pieces is kept whole.
+ * createHandler returns this
  * for destinations it handles itself, so their text and boundaries reach onStart, onText and onEnd
  * through getCurrentDestination. Other nested destinations get a new dedicated handler built on
  * the shared context, and unlisted types go to the base class. One ListTableState per instance is
@@ -28,7 +31,18 @@
      * destination and consumed at its end.
      */
     private String propertyName;
-    private String propertyValue;
+    /**
+     * Collects every value piece after the name while destination 28 is open, so a value that
+     * arrives in several pieces is kept whole. Null until the first value piece arrives.
+     */
+    private StringBuilder propertyValue;
+    /**
+     * Collects the text of destinations 26, 27 and 113 between onStart and onEnd. Their text may
+     * arrive in several pieces, for example around an escaped character, and the setting is only
+     * written once the destination closes. Null while no piece has arrived, so a destination
+     * without text leaves its setting untouched.
+     */
+    private StringBuilder pendingText;
     /**
      * Kept in addition to the base-class context so onComplete can reach the progress tracker and
      * the story stack.
@@ -51,6 +65,15 @@
                 propertyValue = null;
                 break;
 
+            case 26: // '\032'
+            case 27: // '\033'
+            case 113: // 'q'
+                // Any text left from an earlier destination is dropped, so only the pieces of
+                // this destination are joined.
+                pendingText = null;
+                super.onStart(rtfcontrolword);
+                break;
+
             default:
                 super.onStart(rtfcontrolword);
                 break;
@@ -62,8 +85,17 @@
         switch (getCurrentDestination().getType()) {
             case 28: // '\034'
                 // The pair is added as it stands, so a property that never received value text is
-                // added with a null value.
-                getDocument().getUserProperties().add(propertyName, propertyValue);
+                // added with a null value. Otherwise the value is every piece after the name,
+                // joined in the order they arrived.
+                getDocument().getUserProperties().add(propertyName, propertyValue == null ? null : propertyValue.toString());
+                break;
+
+            case 26: // '\032'
+            case 27: // '\033'
+            case 113: // 'q'
+                // The joined text is stored before the base class sees the end of the destination.
+                commitPendingText(getCurrentDestination().getType());
+                super.onEnd();
                 break;
 
             default:
@@ -87,20 +119,20 @@
                 return;
 
             case 26: // '\032'
-                getDocument().getSettings().generatorText = rtfcontrolword.getText();
-                break;
-
-            case 27: // '\033'
-                getDocument().getSettings().headerInfoText = rtfcontrolword.getText();
+            case 27: // '\033'
+                // Each piece is only collected here. The setting is written once the destination
+                // ends, so a later piece no longer replaces an earlier one.
+                appendPendingText(rtfcontrolword.getText());
                 break;
 
             case 28: // '\034'
-                // The first text piece is the name and every later one is the value. A third piece
-                // therefore overwrites the second.
+                // The first text piece is the name and every later one is part of the value. The
+                // value pieces are joined, so a third piece extends the second rather than
+                // overwriting it.
                 if (propertyName == null)
                     propertyName = rtfcontrolword.getText();
                 else
-                    propertyValue = rtfcontrolword.getText();
+                    appendPropertyValue(rtfcontrolword.getText());
                 break;
 
             case 88: // 'X'
@@ -110,9 +142,9 @@
                 break;
 
             case 113: // 'q'
-                // The text is parsed as hexadecimal, and the resulting number is stored whole as
-                // the filter flags.
-                getDocument().getSettings().stylePaneFormatFilter.setFlags(ColorFormatter.parseHex(rtfcontrolword.getText()));
+                // The pieces are collected here and parsed as one hexadecimal number when the
+                // destination ends, so a split hex string is not parsed fragment by fragment.
+                appendPendingText(rtfcontrolword.getText());
                 break;
 
             case 114: // 'r'
@@ -192,7 +224,8 @@
             case 113: // 'q'
             case 114: // 'r'
                 // These destinations stay with this instance, so their text is handled in onText
-                // above.
+                // above. For 28 and 113 the pieces are gathered there and stored in onEnd once the
+                // destination closes.
                 return this;
 
             case 22: // '\026'
@@ -231,6 +264,8 @@
 
             case 26: // '\032'
             case 27: // '\033'
+                // Like the cases above, these stay with this instance, so their pieces are
+                // gathered in onText and stored in onEnd.
                 return this;
 
             case 115: // 's'
@@ -280,4 +315,55 @@
         // Any type not listed is left to the base class.
         return super.createHandler(rangenodetype);
     }
+
+    /**
+     * Adds one text piece of destination 26, 27 or 113 to the pending text. A null piece adds
+     * nothing, so a destination that only ever receives null text leaves its setting as it was.
+     */
+    private void appendPendingText(String text) {
+        if (text == null)
+            return;
+        if (pendingText == null)
+            pendingText = new StringBuilder();
+        pendingText.append(text);
+    }
+
+    /**
+     * Adds one value piece of the open user property. Pieces are joined without any separator,
+     * because a split inside a value carries no meaning of its own.
+     */
+    private void appendPropertyValue(String text) {
+        if (text == null)
+            return;
+        if (propertyValue == null)
+            propertyValue = new StringBuilder();
+        propertyValue.append(text);
+    }
+
+    /**
+     * Writes the joined text of a closing destination to its setting and clears the pending text.
+     * Nothing is written when no piece arrived, so an empty destination leaves the setting as it
+     * was, just as it did when each piece was stored directly.
+     */
+    private void commitPendingText(int type) throws Exception {
+        if (pendingText == null)
+            return;
+        String text = pendingText.toString();
+        pendingText = null;
+        switch (type) {
+            case 26: // '\032'
+                getDocument().getSettings().generatorText = text;
+                break;
+
+            case 27: // '\033'
+                getDocument().getSettings().headerInfoText = text;
+                break;
+
+            case 113: // 'q'
+                // The joined text is parsed as hexadecimal, and the resulting number is stored
+                // whole as the filter flags.
+                getDocument().getSettings().stylePaneFormatFilter.setFlags(ColorFormatter.parseHex(text));
+                break;
+        }
+    }
 }
